The course pop-up always lists every item it is given, so with a long list the only way to reach an entry is to scroll. We want the list to be narrowed by text the user types: only items whose name contains every typed word stay, whatever the case, and clearing the text brings the full list back. The green highlight must stay with the chosen item, and a row's position must lead to the item shown there. If the owner changes its list and refreshes, the narrowing should still hold. Pop-ups that never narrow must behave as today.

The adapter holds one list, items, and everything that describes the rows reads straight from it. getCount returns items.size(), getItem returns items.get(i), and getView takes both the tag and the name from items.get(pos). Row number and index in the supplied list are therefore the same thing, and there is nowhere to express that some items are currently hidden. An owner that wants a shorter list today has to alter the list it passed in or build another adapter.

What I need is a second notion, the items shown, kept apart from the items supplied. I add shownItems for that and let the three row methods read from it. While there is no filter it is the very same object as items, not a copy. That matters because the adapter keeps a reference to the caller's list, so anything the owner adds to that list is seen by getCount straight away. A copy made in the constructor would quietly end that for pop-ups that never filter.

The filter itself is an array of lower-cased words, or null when there is none. A new filterByName method takes the typed text, turns it into words and calls notifyDataSetChanged. Matching by word rather than by whole phrase is what the request asks for, and it lets somebody type a subject and a number without reproducing what stands between them. I use Locale.ROOT on both sides, so the result of lower-casing does not depend on the phone's language setting.

The platform's own route would be to implement Filterable and supply a Filter. That runs its matching on a worker thread, and here the worker would be walking a list that the owner can change on the main thread at the same moment, so I would need a lock or a defensive copy. This is a substring check over names already in memory for a pop-up, and the list is probably short enough that doing it directly is unnoticeable. A plain synchronous method is simpler, and the new rows and the notification happen in the same call, so the list view never sees a changed count without being told.

The less obvious part is what happens when the owner changes its list while a filter is active. The matching rows are then a separate ArrayList and would go stale. I override notifyDataSetChanged so that it works out shownItems again before passing the call on. An owner that already refreshes the usual way gets the right rows without learning anything new, and filterByName needs no separate path. If the owner changes its list and forgets to refresh, the filtered rows simply stay as they were until it does.

Take three items named "Algebra Year 1", "Algebra Year 2" and "Poetry". Today getCount gives 3 and getItem(0) gives "Algebra Year 1", whatever the user has in mind. After filterByName("year 2") the words are "year" and "2"; only the second name holds both, so getCount gives 1 and getItem(0) gives "Algebra Year 2". With filterByName("2 ALGEBRA") the answer is the same, because neither order nor case counts. With filterByName("music") the count is 0 and the list is simply empty.

Blank input has to mean no filter, not a filter that matches nothing. Null, an empty text and a text of spaces all leave filterWords null, and shownItems goes back to being items. Chinese keyboards can produce the full-width space, which neither trim nor the \s pattern treats as white space, so I turn it into an ordinary space first. An item whose name is null still appears in the full list as it does now, but it cannot contain a typed word, so a filter leaves it out instead of failing on it.

The highlight needs no new logic. getView compares selectedTag with the tag of the item in the row, so once it reads from shownItems the green colour lands on the chosen item wherever it has moved. If the chosen item is filtered out, no row is green, but selectedTag is untouched and the colour returns when the item does. Filtering never writes the preference.

For callers the constructor and saveSelectedTag keep their signatures. CoursePopWindow builds the adapter from an activity and its popBeans and later calls saveSelectedTag(tag), and both keep working as they are. What does change is the meaning of a position once a filter is set: it counts shown rows. A click handler that indexes its own list would then pick the wrong item, so it should ask getItem instead. I say so in the method's comment, and the handler has to be checked when a text field is connected to this.

Tests should pin the unfiltered case first: same count and items as the supplied list, including after the owner adds to it. Then come the word matching above, a null name, blank and full-width-space input restoring everything, and an item added under an active filter appearing after a refresh only if it matches. A last one should filter so that the selected item moves to row 0 and check that its title is the green one.

@@ -2,7 +2,8 @@
  * Fills a pop-up selection list with item names and shows the selected item's title in green and
  * the rest in dark grey. The selected tag is read once from AppPreferences when the adapter is
  * created, and saveSelectedTag updates both the field and the stored preference. Rows are recycled
- * through TeaPopItemHolder.
+ * through TeaPopItemHolder. The list can be narrowed to the items whose name contains the words
+ * given to filterByName.
  */
 package com.obdera.yuanjian.ts.adapter;
 
@@ -18,7 +19,9 @@
 import com.obdera.yuanjian.taskutil.SelectionConstants;
 import com.obdera.yuanjian.ts.bean.TeaCoursePopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaPopAdapter extends BaseAdapter {
 
@@ -28,11 +31,21 @@
      */
     private String selectedTag = AppPreferences.getInstance3().getString("PopSelected", "");// 选择弹窗选中条目标识
     private List<TeaCoursePopBean> items;
+    /**
+     * The rows of the list: items itself while there is no filter, otherwise a separate list with
+     * the matching items only.
+     */
+    private List<TeaCoursePopBean> shownItems;
+    /**
+     * Lower-case words that a shown name must contain, or null when there is no filter.
+     */
+    private String[] filterWords;
     private Context context;
 
     public TeaPopAdapter(Context context, List<TeaCoursePopBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -44,14 +57,64 @@
         AppPreferences.getInstance3().putString(SelectionConstants.popSelected, tag);
     }
 
+    /**
+     * Shows only the items whose name contains every word of the text, ignoring case; null or
+     * blank text shows all items again. Positions count the shown rows, so callers should take
+     * the item of a row from getItem and not from their own list.
+     */
+    public void filterByName(CharSequence text) {
+        filterWords = null;
+        if (text != null) {
+            // Chinese keyboards can enter a full-width space, which trim and \s do not cover.
+            String trimmed = text.toString().replace('\u3000', ' ').trim();
+            if (trimmed.length() > 0) {
+                filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so that an active filter also covers changes the
+     * owner has made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterWords == null ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeaCoursePopBean> findMatchingItems() {
+        List<TeaCoursePopBean> matches = new ArrayList<TeaCoursePopBean>();
+        for (TeaCoursePopBean item : items) {
+            if (matchesFilter(item.name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -75,12 +138,12 @@
         // Comparison is by tag, not by position, so the highlight follows the item if the list
         // order changes; a null item tag never matches. Both branches set a colour because
         // recycled rows keep their old one.
-        if (selectedTag.equals(items.get(pos).tag)) {
+        if (selectedTag.equals(shownItems.get(pos).tag)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.common_gb_black_text_33));
         }
-        holder.titleView.setText(items.get(pos).name);
+        holder.titleView.setText(shownItems.get(pos).name);
         return v;
     }
 
